Typed report answers do not survive the screen being recreated, for example on rotation. If the rows already exist when the view state comes back, every question ends up showing the last row's answer. If the rows are built later, the typed text is simply gone. Users can lose a long report or submit the wrong text.

Each typed answer should return to its own question, whether the rows are built before or after the state is restored. Restored text should win over the answers supplied for those rows, but must never land under different questions.

This view shows one titled answer field per question and reads the answers back as a "|"-joined string. The rows are not declared in a layout with distinct ids. Each pass of the builder loop inflates R.layout.item_report_word_info again and looks up R.id.category_title and R.id.answer inside the new group. So a form with five questions has five EditText children that all carry the id R.id.answer.

That matters because Android saves view state by id. When the hierarchy is saved, each view with an id writes its state into one sparse array keyed by that id, and an EditText saves its text there. With several fields under R.id.answer, each write replaces the one before it and only the last row's text remains. On restore, every field asks for the same key and gets the same text.

Take two rows titled "Taste" and "Price" with "good" and "bad" typed in. Under the present lines the saved entry for R.id.answer ends as "bad". If the rows exist again before the state is restored, both fields are set to "bad", and the joined answer becomes "bad|bad" instead of "good|bad". Nothing fails visibly: the blank check at the end of the class passes too, because every field has text.

The other ordering loses the text altogether. If the rows are created only after restoration, perhaps because a report has to be loaded first, there are no answer fields when the state is handed out. setEditData then fills each field from string.answer, and whatever the user had typed over those answers is gone.

Unique ids per row are the obvious alternative. They would stop the overwriting, but only for rows that exist at restore time, and generated ids would have to come out identical after recreation. The view itself is the better owner. Both activities look it up by a fixed id, so it takes part in state saving already, and it holds editTexts in row order. I save the questions and answers as two string lists in a Bundle next to the superclass state, and switch off saving on each answer field so that the shared id no longer receives anything from these rows.

The questions have to travel with the answers. Matching by position alone would put text under the wrong title if the question list changed between the two builds. I read the titles back from the row views and compare the whole list with the saved one. Reading them from the TextViews works the same for both builders, whether the title came from a cast String or from string.question, and it spares me a second list to keep in step with the rows.

Restoration then has two entry points that share one helper. When state arrives, the view stores both lists and tries to apply them at once, which covers rows already built. Each builder also tries after its loop, which covers rows built later. The helper does nothing if there are no saved answers, no rows, or different questions. Once it has filled the fields it clears both lists, so a later rebuild shows the data it is given and does not bring old text back.

With the same two rows, the new lines save the questions as "Taste", "Price" and the answers as "good", "bad". After recreation the titles match, the first field gets "good", the second gets "bad", and the joined string is "good|bad". If setEditData supplies "fine" and "cheap" after restoration, those are set first and then replaced by "good" and "bad", since that is the newer text the user was working on. If the titles are now "Taste" and "Service", the supplied answers stay as they are.

A screen can also be recreated a second time before any rows exist. In that case editTexts is still null and the answers sit only in the waiting lists. Saving therefore starts from those lists and replaces them with the live contents only when there are rows. Saved text is not trimmed, so a field with trailing spaces comes back exactly as typed; a blank field is saved as an empty string and stays blank, even if the supplied data would have filled it. That is right, because the user may have cleared it on purpose.

One sequence needs checking in the callers. GroupBuyEditReportActivity uses both setData and setEditData. If it builds rows with the first, has them restored, and then calls the second with loaded data for the same questions, the loaded answers replace the restored ones, because the waiting lists have already been used. I accept that: keeping the lists for good would make every later refresh revert to old text. The two calls probably belong to separate paths for a new and an existing report.

The public methods keep their signatures, and a first build with no restored state fills the rows as before. What a caller can notice is that a builder may now show restored text instead of the supplied answers, so the comments on the class and on setData should say so. The cursor position in a field is not carried over, which is a small price next to losing the text.

A test should type different text into at least two rows, save the hierarchy state, and restore it into a fresh view with the same id. It should do this once with the rows built before restoring and once with them built after, through each builder, and expect every answer under its own question. Further cases should cover changed questions, a cleared field, a second save before any rows are built, and a second build after restoration that shows the newly supplied answers.

@@ -1,11 +1,14 @@
 /*
  * Shows one titled answer field per question and reads the answers back as a single "|"-joined
  * string. One of the builders must run before getDesc or isNUll, because the field list is created
- * there.
+ * there. Typed answers are saved with the view state and go back into rows with the same
+ * questions.
  */
 package com.renritor.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      * Answer fields in row order; each builder replaces this list.
      */
     private List editTexts;
+    /**
+     * Restored questions and answers that wait for rows with the same questions, or null.
+     */
+    private ArrayList<String> savedQuestions;
+    private ArrayList<String> savedAnswers;
+
+    private static final String STATE_SUPER="super";
+    private static final String STATE_QUESTIONS="questions";
+    private static final String STATE_ANSWERS="answers";
 
     LayoutInflater inflater;
 
@@ -42,7 +54,7 @@
 
     /**
      * Each element becomes a title and must be a String; a null or empty list keeps the current
-     * rows.
+     * rows. Restored answers fill the new rows if the questions match, as in setEditData.
      */
     public void setData(ArrayList data) {
         if(data==null || data.size()==0)return;
@@ -54,9 +66,11 @@
             TextView title=(TextView)group.findViewById(R.id.category_title);
             EditText editText=(EditText)group.findViewById(R.id.answer);
             title.setText((String) string);
+            editText.setSaveEnabled(false);
             editTexts.add(editText);
             addView(group);
         }
+        restoreAnswers();
     }
 
     public void setEditData(TryReportDetailData data) {
@@ -72,9 +86,11 @@
             EditText editText=(EditText)group.findViewById(R.id.answer);
             title.setText(string.question);
             editText.setText(string.answer);
+            editText.setSaveEnabled(false);
             editTexts.add(editText);
             addView(group);
         }
+        restoreAnswers();
     }
 
     /**
@@ -106,4 +122,57 @@
         }
         return  true;
     }
+
+    /**
+     * Saves all answers here, because the answer fields share one id and would overwrite each
+     * other's state. Without rows, answers that still wait for them are passed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> questions=savedQuestions;
+        ArrayList<String> answers=savedAnswers;
+        if(editTexts!=null){
+            questions=readQuestions();
+            answers=new ArrayList<String>(editTexts.size());
+            for(Object editText :editTexts){
+                answers.add(((EditText) editText).getText().toString());
+            }
+        }
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_QUESTIONS, questions);
+        state.putStringArrayList(STATE_ANSWERS, answers);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        savedQuestions=bundle.getStringArrayList(STATE_QUESTIONS);
+        savedAnswers=bundle.getStringArrayList(STATE_ANSWERS);
+        restoreAnswers();
+    }
+
+    private ArrayList<String> readQuestions(){
+        ArrayList<String> questions=new ArrayList<String>(getChildCount());
+        for(int i=0;i<getChildCount();i++){
+            TextView title=(TextView)getChildAt(i).findViewById(R.id.category_title);
+            questions.add(title.getText().toString());
+        }
+        return questions;
+    }
+
+    /**
+     * Puts restored answers into the current rows once; with other questions, or no rows yet, they
+     * keep waiting.
+     */
+    private void restoreAnswers(){
+        if(savedAnswers==null || editTexts==null || !readQuestions().equals(savedQuestions))return;
+        for(int i=0;i<editTexts.size();i++){
+            ((EditText) editTexts.get(i)).setText(savedAnswers.get(i));
+        }
+        savedQuestions=null;
+        savedAnswers=null;
+    }
 }
